The elevation overlay class repeats the same color plumbing in several spots. "Make this color fully opaque" is written out as a fully qualified androidx call with a bare 255 in two places. The log call spells out java.lang.Math while the rest of the file uses Math. In compositeOverlay, a local variable hides the overlayColor field, and the surfaceColor parameter is reassigned partway through. This makes the compositing step harder to follow than it should be. Tidy it so each idea appears once. Every color and alpha the class returns must stay exactly the same.

The class does two things with colors. It checks whether a background matches the theme surface, and it composites overlay layers onto a surface at a given elevation. Both depend on the same small operation: taking a color and forcing its alpha to 255. In isSurfaceColor that operation is written inline as androidx.core.graphics.ColorUtils.setAlphaComponent(surface, 255). In compositeOverlay the same fully qualified call with the same literal reassigns the surfaceColor parameter. The same class name is spelled out twice more in that method, once to stamp ELEVATION_FACTOR onto the accent color and once to restore the saved alpha. So one library class is reached by its full package path four times, and no import stands for it.

There is also a quieter readability problem in compositeOverlay. Inside the accent branch, the code declares a local int named overlayColor. It then has to write this.overlayColor to reach the field it is derived from. The if condition just above uses the bare name overlayColor, which at that point still means the field, because the local does not exist yet. Then the next line declares a local with the same name. A reader has to track scope carefully to see that the check and the assignment refer to different things.

The surfaceColor parameter has the same kind of issue. It shares its name with a field. It is read once for its alpha, then overwritten with an opaque version of itself. So the name means two different values within four lines.

calculateOverlayAlpha calls java.lang.Math.log1p with the package written out, while the same file uses plain Math.round and Math.min. Nothing in this class is named Math, so the qualification protects against nothing. It only makes that line look different from its neighbours.

My plan has five small parts. First, I import ColorUtils so the four call sites can use the short name. Second, I introduce a private OPAQUE_ALPHA constant of 255. Third, I add a private static opaque(int) helper that returns the color with that alpha. isSurfaceColor then compares opaque(surface) to the field. compositeOverlay passes opaque(surfaceColor) straight into ColorTools.overlayWithAlpha instead of reassigning the parameter, so the parameter keeps meaning the caller's color. Fourth, the accent local gets its own name, accentOverlay. It is built from the field without the this. prefix, since nothing hides the field any more. Fifth, the log call drops its package prefix.

ELEVATION_FACTOR is defined as Math.round(255 * 0.02f), and its comment describes it the same way. The 255 there is the same idea as the opaque alpha: 2% of full alpha. Expressing it as OPAQUE_ALPHA * 0.02f ties the two together. I update the doc comment so it names the constant and still states the 5.1-to-5 rounding. The value stays 5.

I also considered two alternatives. One is to make opaque a public utility or move it into ColorTools. But this file's job is the overlay math, and the helper exists only to serve the two comparisons and composites here. Keeping it private and static avoids widening any API that other classes might start to depend on. The other is to rename the compositeOverlay parameter to end the shadowing of the surfaceColor field. However, the method's doc comment refers to {@code surfaceColor}, and parameter names are not part of Java's binary interface anyway. Simply not reassigning the parameter removes the real confusion without touching the documentation.

Behaviour has to stay identical. isSurfaceColor still forces alpha to 255 before comparing, so its existing comment remains true. For example, take a background of 0x80121212 against a theme surface of 0xFF121212. Today the inline call yields 0xFF121212 and the comparison is true. After the change, opaque gives the same 0xFF121212 and the answer is unchanged.

compositeOverlay still saves Color.alpha of the caller's color before any mixing. It still mixes on the opaque form and restores the saved alpha at the end. The accent branch still runs only when overlayAlphaFraction is above zero and the field is not Color.TRANSPARENT. Its alpha is still ELEVATION_FACTOR. For elevation 8 px at density 2, calculateOverlayAlpha computes 4 dp, then 4.5 * ln(5) + 2, which is about 9.24, giving roughly 0.092. This is the same before and after, because Math.log1p and java.lang.Math.log1p are the same method.

A test should pin several things. overlayForElevation at several elevations should return the same colors it does today, with overlays enabled and disabled. applyOverlay should accept a translucent copy of the surface color and keep that translucency in its result. A background that differs from the surface should come back untouched. Elevation zero should skip the accent layer even when an accent color is set. Together these cover the helper, the restored alpha, and the renamed local.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
 
 import app.color.ColorTools;
 import app.resources.StringIds;
@@ -14,10 +16,16 @@
 public class ElevationOverlay {
 
     /**
-     * 255 * 0.02 = 5.1, rounded to 5; this is the alpha given to the accent overlay color.
+     * Alpha component of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * OPAQUE_ALPHA * 0.02 = 5.1, rounded to 5; this is the alpha given to the accent overlay
+     * color.
      */
     private static final int ELEVATION_FACTOR =
-            Math.round(255 * 0.02f);
+            Math.round(OPAQUE_ALPHA * 0.02f);
 
     private final boolean enabled;
 
@@ -63,7 +71,14 @@
     private boolean isSurfaceColor(int surface) {
         // The alpha is forced to 255 before comparing, so a translucent copy of the theme surface
         // still counts as the surface color.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(surface, 255) == surfaceColor;
+        return opaque(surface) == surfaceColor;
+    }
+
+    /**
+     * Returns the given color with its alpha component set to fully opaque.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
     /**
@@ -78,7 +93,7 @@
         float elevationDip = elevation / density;
         // Example: elevation 8 px at density 2 is 4 dp; 4.5 * ln(5) + 2 ≈ 9.24, so the alpha is
         // about 0.092. The cap of 1 is reached only at extremely large elevations.
-        float alphaValue = 4.5f * (float) java.lang.Math.log1p(elevationDip) + 2f;
+        float alphaValue = 4.5f * (float) Math.log1p(elevationDip) + 2f;
         return Math.min(alphaValue / 100f, 1f);
     }
 
@@ -92,20 +107,17 @@
         // The caller's alpha is saved, the mixing is done on an opaque color, and the saved alpha
         // is put back on the result.
         int surfaceAlpha = Color.alpha(surfaceColor);
-        surfaceColor = androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
         int compositeColor =
-                ColorTools.overlayWithAlpha(surfaceColor, backgroundColor, overlayAlphaFraction);
+                ColorTools.overlayWithAlpha(opaque(surfaceColor), backgroundColor, overlayAlphaFraction);
 
         // The accent layer is added only when there is some elevation and the accent color is not
         // exactly Color.TRANSPARENT.
         if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT) {
-            int overlayColor =
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(this.overlayColor, ELEVATION_FACTOR);
-            compositeColor =
-                    ColorTools.overlay(compositeColor, overlayColor);
+            int accentOverlay = ColorUtils.setAlphaComponent(overlayColor, ELEVATION_FACTOR);
+            compositeColor = ColorTools.overlay(compositeColor, accentOverlay);
         }
 
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(compositeColor, surfaceAlpha);
+        return ColorUtils.setAlphaComponent(compositeColor, surfaceAlpha);
     }
 
     /**
